The record popup has a time label, but the label never shows a time. While the user holds to record, it shows only the fixed text "正在录音...", so nobody can tell how long the clip is until it is finished. Show the elapsed time of the running recording next to that text, updated every second. The cancel hint should stay exactly as it is while the finger is in the cancel position, and the correct time should come back when the finger returns. When a recording ends or the popup closes, counting must stop and the idle text must return.

The field that holds the label is called `time`, yet every text it gets is a constant. `onRecordStop` sets "取消录音" when its flag is true and "正在录音..." when it is false, and `onRecordComplete` puts "按住录音" back. None of these depends on how long the recording has lasted, so a hold of two seconds and a hold of two minutes look the same. For a voice clip that goes into a post, length is the first thing the speaker wants to know while talking.

The cause is simply that nothing measures the recording. The class keeps no start time, and the label changes only when the touch handler calls back. Those callbacks follow the finger, so they can't drive a clock either: a user who holds perfectly still may produce no calls at all. The popup therefore needs a start time of its own and something that redraws the label once a second.

The start has to come from a callback that the popup already implements. `getRecordFile` is the best candidate, because it builds a new name from the current millisecond, and so each call stands for a new recording. If the handler asked twice for one recording it would get two different files, so it probably asks once, at the start. `createBean` returns a constant zero and says less about when audio begins. I could also wrap the touch listener and watch for the press, but then the popup would be guessing at a decision that belongs to `RecordTouchHandler`.

Because a new file means a new recording, each call to `getRecordFile` restarts the count from zero and does not keep an earlier start. This also covers a previous recording that for some reason never reported completion: its pending tick is removed and its start time is overwritten, so two ticks can never run side by side.

I don't know for certain that `getRecordFile` is called on the main thread. The other callbacks set text directly, so they probably are, but a handler could reasonably ask for the file from a worker. For that reason the start only records the time and posts the first tick to a `Handler` on the main looper, and the label is touched when that tick runs. This costs nothing if the call is on the main thread already.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter is fine for a file name, but it can jump when the device adjusts its time, and a jump would show up as a wrong or even negative duration. The label always computes the difference from the start, so no counter is incremented and a missed tick can't make the shown time wrong.

Each tick schedules the next one for the coming second boundary, with a delay of 1000 milliseconds minus the remainder of the elapsed time. If a tick runs at 3040 ms, the next is due 960 ms later, at 4000. With a fixed delay of 1000 ms, each late run would push all later ones back, and sooner or later the label would skip a second. If a tick happens to fire one millisecond early, it schedules itself again 1 ms later and corrects itself.

The cancel position needs care. Today the hint stays on screen until the next callback, and a naive tick would replace it with the running time within a second, just when the user needs to see that letting go discards the clip. So the popup remembers the last flag from `onRecordStop`, and a single function picks the text for both callers. While the flag is true, that function writes "取消录音" with no time. The count continues in the background, and as soon as the flag turns false the label shows the full time since the start, including the time spent in the cancel position. I assume the audio also keeps recording there, since the handler still has to learn whether the user comes back.

Take a hold that starts at 10000 on the elapsed clock, where `onRecordStop(false)` arrives at 17300. Today the label reads "正在录音...". With the count, 7300 ms becomes 7 whole seconds and the label reads "正在录音... 00:07". If the finger then moves to the cancel position, the label reads "取消录音", as it does now. If it comes back at 75400, the elapsed time is 65400 ms and the label reads "正在录音... 01:05", where today it would again be just "正在录音...".

For the format, `DateUtils.formatElapsedTime` already turns seconds into minutes and seconds, and adds hours if a recording ever gets that long. It belongs to the platform, so I don't need padding code here. The existing in-progress text stays in front of the time, because it tells the user that recording is under way. The label does get a little wider, and it's worth checking on a narrow device that it still fits on one line.

One order of calls must keep today's result. `onRecordStop(false)` might arrive when no count is running, for instance after the popup has been dismissed while the finger is still down. There is no start time then, and the text falls back to plain "正在录音...", which is what that call shows now. Inventing a start at that moment would display a duration that belongs to no file.

The count has two ends. `onRecordComplete` ends it for cancelled and finished recordings alike, before the cancel check, and puts "按住录音" back just as it does today. The listener still receives the file, and the popup still closes, only when the recording was not cancelled. The second end is `dismiss`, because an outside touch or the close button can come before any completion. Without it, the tick would go on rescheduling itself and keep the popup and its activity alive, and a popup shown again would open on an old time.

In `dismiss` I end the count only if one is running. After a normal finish, `onRecordComplete` has already done so, and a popup that was opened and closed without recording should keep whatever text its layout gives it. The one visible difference is that closing in the middle of a recording now resets the label to the idle text, where today the in-progress text would remain. Restoring the window's opacity stays outside that condition, so it still happens on every dismissal.

A test should drive the callbacks with a controlled main looper and clock. It should check that the label reads 00:00 after the first tick and 00:07 seven seconds later with no further callbacks; that a tick in the cancel position leaves the hint alone; that returning shows the full elapsed time; and that a second `getRecordFile` starts again from zero. It should also check that after `onRecordComplete`, and after `dismiss` in mid-recording, the label reads "按住录音" and stays that way as time advances. The public fields, the constructor and `RecordListener` keep their shape, so code that opens the popup should need no change.

@@ -3,6 +3,9 @@
  * file to a RecordListener. Touch handling is delegated to RecordTouchHandler, whose callbacks
  * update the time label and, on a finish that was not cancelled, call onRecordFinished and close
  * the popup. showAtBottom dims the host activity window, and every dismiss restores full opacity.
+ * While a recording runs, the time label counts its elapsed time. The count starts when the touch
+ * handler asks for the file to record into, and ends when the recording completes or the popup is
+ * dismissed.
  * Recordings go into a folder under the app cache directory.
  */
 package app.client.core.ui.main.page.community.post.popup
@@ -10,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,28 @@
     var recording: GifImageView? = null
     var paly_qx: LinearLayout? = null
     var time: TextView? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * elapsedRealtime at which the current recording began, or null while no count is running.
+     */
+    private var recordStart: Long? = null
+    /**
+     * Last cancel flag reported by the touch handler. While it is true the label keeps the cancel
+     * hint and the count goes on in the background.
+     */
+    private var cancelPending = false
+    /**
+     * Redraws the label and schedules itself for the next whole second, so that a late run does not
+     * push back the ones after it.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val start = recordStart ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            updateRecordingLabel()
+            timerHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
     /**
      * Folder in the app cache directory, created on first access if it does not exist.
      */
@@ -60,10 +89,14 @@
     }
     /**
      * Restores full opacity on every dismissal, whether from an outside touch, the close button or
-     * a finished recording, undoing the dimming from showAtBottom.
+     * a finished recording, undoing the dimming from showAtBottom. A count that is still running is
+     * ended too, so that a popup shown again does not open on an old time.
      */
     override fun dismiss() {
         super.dismiss()
+        if (recordStart != null) {
+            endElapsedCount()
+        }
         setWindowAlpha(1f)
     }
 
@@ -90,27 +123,25 @@
                 // Each recording is named by the current millisecond, inside a record subfolder of
                 // the cache folder.
                 val file = File(rootPathInner,"/record/${System.currentTimeMillis()}.wav")
+                // A new file means a new recording, so the count starts from zero here.
+                startElapsedCount()
                 return  file
             }
 
             // Only a recording that was not cancelled reaches the listener and closes the popup; a
             // cancelled one leaves it open with the idle label back.
             override fun onRecordComplete(isCancel: Boolean, bean: Any, recordFile: File) {
-                time?.setText("按住录音")
+                endElapsedCount()
                 if (!isCancel) {
                     onListener.onRecordFinished(recordFile)
                     dismiss()
                 }
             }
 
-            // The cancel flag picks the label: the cancel hint when true, the in-progress text
-            // otherwise.
+            // The cancel flag picks the label: the cancel hint when true, the in-progress text with
+            // the elapsed time otherwise.
             override fun onRecordStop(cancel: Boolean) {
-                if (cancel) {
-                    time?.setText("取消录音")
-                } else {
-                    time?.setText("正在录音...")
-                }
+                showHoldState(cancel)
             }
 
         })
@@ -129,5 +160,46 @@
         showAtLocation(v, Gravity.BOTTOM, 0,40)
     }
 
+    /**
+     * Starts counting from zero. The first label update goes through the handler, because the file
+     * may be asked for away from the main thread.
+     */
+    private fun startElapsedCount() {
+        timerHandler.removeCallbacks(timerTick)
+        cancelPending = false
+        recordStart = SystemClock.elapsedRealtime()
+        timerHandler.post(timerTick)
+    }
+
+    /**
+     * Ends the count, if one is running, and puts the idle label back.
+     */
+    private fun endElapsedCount() {
+        timerHandler.removeCallbacks(timerTick)
+        recordStart = null
+        cancelPending = false
+        time?.setText("按住录音")
+    }
+
+    private fun showHoldState(cancel: Boolean) {
+        cancelPending = cancel
+        updateRecordingLabel()
+    }
+
+    /**
+     * Without a running count the in-progress text appears on its own, with no time after it.
+     */
+    private fun updateRecordingLabel() {
+        val start = recordStart
+        if (cancelPending) {
+            time?.setText("取消录音")
+        } else if (start == null) {
+            time?.setText("正在录音...")
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - start) / DateUtils.SECOND_IN_MILLIS
+            time?.setText("正在录音... ${DateUtils.formatElapsedTime(seconds)}")
+        }
+    }
+
 
 }
